When a page of a genre's top artists fails to load, the failure broadcast carries only an error code, so a receiver cannot tell which genre or page failed, or why. It should also carry a readable diagnostic text as the "ErrorDetail" string extra.

In doInBackground, a RhapsodyException from getGenreTopArtists is reduced to e.getErrorEnum(), and the exception itself goes no further. The genre id, offset and limit that went into the call are dropped as well. The failure branch of onPostExecute then sends that enum alone. For a paged list this is thin: a first page that never arrives and a later page that breaks off look identical if they share a code.

I want to keep the context where it is still at hand, in the catch block, and carry it to onPostExecute in a field, the way resultSet already travels. Returning something richer than RhapsodyErrorCode would also work, but it would disturb the task's result type and the SUCCESS comparison for no gain. The action and the error_code extra stay, so a receiver that reads only the code still gets it. The new extra is a plain string under a short key, like ResultSet. I append the exception itself instead of its message, because a message may be null while the exception's string form normally still gives the class.

Take genre id "g.5", offset 40 and limit 20, with the service throwing. Today the receiver gets only the enum. Afterwards it also gets "Top artists of genre g.5 could not be loaded (offset 40, limit 20): " followed by the exception. If the genre id is null and the call throws at offset 0, the text begins "Top artists of a genre without an id could not be loaded", which points to missing arguments and not to the service.

The text is untranslated and meant for diagnosis, so screens should keep choosing their wording from the code. The comment saying that only the enum is sent has to change too. A test should pin down both texts, the unchanged error code, and the absence of the new extra on success.

@@ -91,6 +91,11 @@
          * onPostExecute after SUCCESS.
          */
         private RhapsodyArtistResultSet resultSet;
+        /**
+         * Written by doInBackground only when getGenreTopArtists throws and read by onPostExecute
+         * after a failure.
+         */
+        private String failureDetail;
 
         ArtistLoadTask(int offset, int pageSize) {
             this.offset = offset;
@@ -104,8 +109,19 @@
                 resultSet = rhapsodyService.getGenreTopArtists(genreId, offset, limit);
             } catch (RhapsodyException e) {
                 retval = e.getErrorEnum();
+                failureDetail = describeFailure(e);
             }
             return retval;
+        }
+
+        /**
+         * Builds the diagnostic text for a window that failed to load. Without arguments the
+         * fragment has no genre id, and the text says so outright.
+         */
+        private String describeFailure(RhapsodyException e) {
+            String genre = genreId != null ? "genre " + genreId : "a genre without an id";
+            return "Top artists of " + genre + " could not be loaded (offset " + offset
+                    + ", limit " + limit + "): " + e;
         }
 
         @Override
@@ -126,7 +142,9 @@
             } else {
                 Intent intent = new Intent();
                 intent.setAction(getFailureAction());
-                // On failure only the error enum is sent, with no result set attached.
+                // On failure the error enum is sent with a diagnostic text, which is not meant for
+                // display, and no result set is attached.
+                intent.putExtra("ErrorDetail", failureDetail);
                 intent.putExtra("com.solrovia.playfi.rhapsody.extra.error_code", result);
                 getBroadcaster().sendBroadcast(intent);
             }
